The cacheAnniversary schema describes its columns only to the shared base class that creates the table. Code that queries the table by hand has nothing to build on: it has to repeat the stored column names as string literals, cannot turn a name read back from a cursor into the matching column, and has to write out table-qualified names itself when joining. Those copies drift when the schema changes. The schema should offer name-based access to its columns: the full projection, lookup of a column by its stored name, and a table-qualified name for each column.

Today the class is a pure description for `DatabaseSchema`. `getColumns` returns `Column.values()`, `getIndexes` builds the one `anniversary_year` index, and `getUniqueColumns` returns the EVENT_ID and SELECTED_DATE pair. Each `Column` constant carries its stored name in `columnName`, and `getColumnName()` exposes it one constant at a time. That is enough for table creation, which is the known use: `createTable(database, CacheAnniversarySchema())`. It is not enough for reading and writing rows, which is where the gap shows.

A query against this table needs three things the enum does not provide directly. It needs a projection, meaning every stored name in a fixed order. It needs a way back from a name to its column, for example when walking the column names a cursor reports. It needs qualified names such as "cacheAnniversary.eventId" whenever another table joins in and a bare "eventId" becomes ambiguous. Each of these can be put together from `values()` and `getColumnName()`, but only by a loop or a string concatenation at every call site. That is the kind of duplication that falls out of step when a constant is added or renamed.

I am putting all three inside `Column` rather than on the outer class. The outer class extends `DatabaseSchema`, and I cannot rule out that the base class already declares an instance method under a natural name like `getColumnNames`. A static method with the same signature would then fail to compile. The enum's only supertype is `ColumnDefinition`, which probably declares just the three getters the enum already overrides. The enum is also where the names live, so the helpers belong next to them. That gives a static `projection()`, a static `fromColumnName(String)` and an instance method `getQualifiedName()`.

For the reverse lookup I build a private static `Map<String, Column>` once, in a static block inside the enum. Enum constants are constructed before the enum's static fields are initialised, so the constructor cannot fill the map itself. A static block that runs after the constants and iterates `values()` is the standard way around this. The map is keyed by `columnName` exactly as declared, so "eventId" finds EVENT_ID and "selected_date" finds SELECTED_DATE. An unknown name returns null instead of throwing. That matches a caller probing a cursor that may carry extra columns from a join. `valueOf` already covers the case where the constant name is known and a failure should be loud.

Case sensitivity is the main edge case. SQLite treats identifiers case-insensitively, but a cursor reports column names as they were spelled in the projection. If callers use `projection()`, they get back the spelling this enum declares. Folding case would also mean choosing a locale and would hide typos, so the lookup stays exact: "eventId" maps to EVENT_ID and "EventId" maps to null. The names are all distinct, so the map never loses an entry to an overwrite. A test can pin this down by checking that the map holds as many entries as there are constants.

`projection()` returns a new `String[]` on each call, in declaration order. That follows the same reasoning as the comment in `getIndexes`: a caller that sorts or overwrites its copy must not affect the next caller. A shared array would be cheaper, but arrays cannot be made read-only, and the cost of ten references per query is nothing. Declaration order is the order `getColumns` already hands to the base class, so a projection lines up with the table as it is created.

`getQualifiedName()` joins `CACHE_ANNIVERSARY_TABLE_NAME`, a dot and `columnName`. The enum is nested in the schema class, so it can read the outer constant directly, and there is no second copy of the table name to keep in sync. I am not quoting the identifiers. None of the ten names needs quoting, and SQL that adds quotes would be a different feature.

As examples, under the present lines a caller wanting the projection writes out "year", "eventId" and the rest by hand. Afterwards `Column.projection()` returns ten entries, starting "year", "eventId", "selected_date" and ending "stickerId", "dirtyYn". Today `SELECTED_DATE.getQualifiedName()` does not exist and the string has to be built by hand. Afterwards it returns "cacheAnniversary.selected_date". `Column.fromColumnName("dirtyYn")` returns DIRTY_YN, and `Column.fromColumnName("dirty_yn")` returns null.

Nothing that the base class receives changes. The table name, the column list and its order, the index, the unique pair and every type stay as they are, so table creation and any stored data are untouched. `createTable(database, CacheAnniversarySchema())` still gets exactly the same description. The file's header comment currently says the enum only feeds the base class. I am extending it to say that the lookup and the projection follow the same constants, so that anyone reordering them knows the projection order moves too. The new code needs `HashMap` and `Map` imports.

Tests should check four things. `projection()` should equal the `getColumnName()` of `values()`, element by element, and two calls should return distinct arrays. `fromColumnName` should round-trip every constant and return null for an unknown or differently cased name. `getQualifiedName()` should prefix the table name and a dot. The map size should equal the number of constants, so that a future duplicate column name is caught rather than silently shadowed.

@@ -2,7 +2,9 @@
  * Describes the cacheAnniversary table to the shared DatabaseSchema base class. The description
  * covers the table name, the ten columns with their storage types, one index on the year and a
  * unique column pair. Every override returns fixed data built from the nested Column enum, so
- * adding, removing or reordering its constants changes what the base class receives.
+ * adding, removing or reordering its constants changes what the base class receives. The same
+ * enum also serves callers that build queries by hand: it maps a stored column name back to its
+ * constant and yields the full projection, both of which follow those constants as well.
  */
 package com.nhn.android.calendar.core.mobile.database.anniversiry;
 
@@ -12,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CacheAnniversarySchema extends DatabaseSchema<CacheAnniversarySchema.Column> {
 
@@ -61,6 +65,18 @@
         final String[] extras;
 
         /**
+         * Filled after every constant exists, since an enum constructor cannot reach static
+         * fields. Keys are the stored names exactly as declared, so lookups are case-sensitive.
+         */
+        private static final Map<String, Column> BY_COLUMN_NAME = new HashMap<>();
+
+        static {
+            for (Column column : values()) {
+                BY_COLUMN_NAME.put(column.columnName, column);
+            }
+        }
+
+        /**
          * No constant here passes extras, so each one gets an empty array from the varargs
          * parameter rather than null.
          */
@@ -75,6 +91,14 @@
             return columnName;
         }
 
+        /**
+         * Returns the column name prefixed with the table name, for queries that join other
+         * tables, e.g. "cacheAnniversary.eventId".
+         */
+        public String getQualifiedName() {
+            return CACHE_ANNIVERSARY_TABLE_NAME + "." + columnName;
+        }
+
         @Override
         public Type getDataType() {
             return dataType;
@@ -85,6 +109,28 @@
             return extras;
         }
 
+        /**
+         * Returns the constant whose stored name equals the given name exactly, or null when no
+         * column of this table has that name.
+         */
+        public static Column fromColumnName(String columnName) {
+            return BY_COLUMN_NAME.get(columnName);
+        }
+
+        /**
+         * Returns every stored column name in declaration order, suitable as a query projection.
+         * A new array is built on each call, so a caller that changes it does not affect later
+         * calls.
+         */
+        public static String[] projection() {
+            Column[] columns = values();
+            String[] names = new String[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                names[i] = columns[i].columnName;
+            }
+            return names;
+        }
+
     }
 
 }
